The advanced search dialog can only search one column at a time. When a user doesn't know which column holds a value, such as a place name that could be in a name field or an address field, they have to repeat the search for each column and compare the lists by eye. The dialog should also offer a search across every column of the tab. Each matching record should appear once, and the results should say which columns it matched in. Single-column searches should behave and look exactly as they do today.

Today `search()` reads the selected item of `columnComboBox` and passes it with the text of `keyField` to `tableSource.searchColumnMap`. It then turns each returned map into a row by looking up every entry of `columns` in order. The combo box model is built from `columns` and nothing else, so every search is tied to exactly one column. The dialog has no way to ask "where does this key occur at all?" even though the source already answers that question one column at a time.

Take a tab with the columns Name and City, and two records. A has Name "Rome Hotel" and City "Rome". B has Name "Inn" and City "Rome". Searching Name for "Rome" today gives one row, A. Searching City gives two rows, A and B. To see everything that mentions Rome, the user runs both searches and merges the results in their head, noticing that A appeared twice. With an all-columns choice, one search should give two rows. A shows "Rome Hotel", "Rome", "Name, City". B shows "Inn", "Rome", "City". The label reads "2 record(s) found."

How the choice is offered matters. The constructor selects `colName` after `initComponents` fills the list, and a name that is not in the list leaves the first entry selected. The caller in `TableBuffered` passes the name of the column the user was on. If the new entry went first, any unknown name would quietly turn into an all-columns search. So I put it last: the first column stays the default, and every real column keeps its index. The constructor comment gets a sentence saying this.

I recognise the extra entry by its index, `columnComboBox.getSelectedIndex() == columns.length`, not by comparing its label. A tab could have a column that happens to carry the same text as the label. With an index test, that column is still searched alone when picked, and only the appended entry means "everything". The label itself becomes a constant next to the fields so the list-building code and the documentation refer to one value.

For the search itself, the only query the source offers is `searchColumnMap(column, key)`, so an all-columns search asks it once per column. I considered fetching a single column with an empty key and filtering locally. But matching is deliberately left entirely to the source, and filtering here would reimplement its rule, which could differ (case, trimming). Calling the source per column keeps the meaning of "matches" identical in both modes.

The same record will often come back from several columns, as A does. The source probably builds fresh maps per call, so identity can't recognise a repeat. I key a `LinkedHashMap` by the record map itself, which compares by content, and store a `StringBuilder` of the column names that produced it. The linked map keeps rows in the order in which records were first found, so results read column by column, as a user would expect. One consequence: two distinct records with exactly the same values collapse into one row. That only happens for fully duplicated rows and can't be distinguished from the maps anyway, so I say so in the method comment and don't try to hide it.

The results need somewhere to show which columns matched, otherwise the user can't tell why an unexpected row appeared. I add a trailing "Matched in" column, but only in all-columns mode, because single-column searches must look exactly as before. `DefaultTableModel.setColumnIdentifiers` rebuilds the headers, and the JTable then recreates its columns and drops any widths the user dragged. To avoid doing that on every search, a `showsMatchColumn` flag records the current layout, and `showMatchColumn` only rebuilds when the mode actually changes. The model starts with `columns` as its headers, so the flag starts false and is consistent from the outset.

Row building moves into a small `toRow` helper shared by both paths. It sizes the array from the flag, fills the tab's columns as before (a missing key still yields null and so an empty cell), and puts the matched list last when the extra column is showing. The single-column path calls `showMatchColumn(false)` and then adds rows while iterating the source's result, exactly as it does now. Its error behaviour doesn't change: a failure mid-iteration still leaves whatever rows were added, plus the message dialog.

In the all-columns path, nothing touches the table until every column has been queried. If the third query throws, the table stays empty after the initial `setRowCount(0)`, the headers stay as they were, and the catch block reports the exception with the same "SearchDialog::search():" text. That matches the existing comment that a failed search leaves an empty table and the previous count. The helper declares `throws Exception`, since whatever the source throws is already caught in `search()`.

Clearing rows before switching headers is also deliberate. `setColumnIdentifiers` resizes existing rows to the new column count, so starting from zero rows avoids reshaping stale data. The count label keeps its wording, "N record(s) found.", and counts the distinct rows shown, not the total hits across columns. Three hits that are all record A give "1 record(s) found."

A few edge cases. A tab with no columns now has a list containing only the all-columns entry. Its index is 0, which equals `columns.length`, so the search asks the source nothing and shows zero records. Before, `getSelectedItem()` returned null and the `toString()` call failed into the exception dialog. An empty key is passed to the source for every column, as typed, just as a single-column search passes it today. Whatever the source returns for it is deduplicated the same way.

Beyond `search()` and the list model, a few other things change. The combo model is now built from `columns` plus the appended label, using `System.arraycopy`. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Several comments become false and need updating: the header comment, the class Javadoc, which speaks only of "the chosen column", and the field comment on `columns`, which claims it alone is the list's choices and the table's headers. The caller's constructor call is untouched. The instance check in `GuiModelTableTest` still holds. If that test drives the combo by index or item count, it probably still works, because real columns keep their positions, but that has to be checked.

A test should pin down these points. The combo holds the columns in order followed by one extra entry, and the default selection is unchanged for an unknown `colName`. A single-column search produces exactly the tab's columns as headers. An all-columns search against a stub source that returns the same record for two columns yields one row whose last cell is both names joined by ", ". Switching back to a single column drops the extra header. A source that throws on a later column leaves zero rows and the old headers.

@@ -1,7 +1,9 @@
 /*
  * Searches the rows behind a table tab and lists the matches. The caller passes the tab's column
  * names and a TableSource. Search, or Enter in the key field, asks the source for the records that
- * match the chosen column and key. Each record is then laid out in the order of the column names.
+ * match the chosen column and key. The last entry of the column list searches every column at
+ * once, lists each record once and adds a column naming the columns it matched in. Each record is
+ * then laid out in the order of the column names.
  */
 package welrania.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -27,8 +31,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Advanced search of a table tab: every row whose value in the chosen column contains the key is
- * listed, with the tab's columns, in a table that cannot be edited.
+ * Advanced search of a table tab: every row whose value in the chosen column, or in any column,
+ * contains the key is listed, with the tab's columns, in a table that cannot be edited.
  */
 public class SearchDialog extends JDialog{
 
@@ -37,10 +41,26 @@
      */
     TableSource tableSource;
     /**
-     * Serves as the result table's headers, the choices of the column list, and the order in which
-     * each record's values are placed.
+     * Serves as the result table's headers, the choices of the column list before its all-columns
+     * entry, and the order in which each record's values are placed.
      */
     String[] columns;
+    /**
+     * Label of the extra last entry of the column list that searches every column at once. It is
+     * recognised by its position, not its text, so a column of the same name is still searched
+     * alone.
+     */
+    static final String ALL_COLUMNS = "(All columns)";
+    /**
+     * Header of the extra result column that, after an all-column search, names the columns in
+     * which each record matched.
+     */
+    static final String MATCHED_IN = "Matched in";
+    /**
+     * Whether the result table currently carries the extra column; the headers are only rebuilt
+     * when this changes, so column widths survive repeated searches of one kind.
+     */
+    boolean showsMatchColumn;
 
     public SearchDialog(Frame parent, boolean modal, String colName, String[] colArr, TableSource source){
         super(parent, modal);
@@ -50,7 +70,8 @@
         columns = colArr;
         initComponents();
         // Selected after initComponents, which fills the list; a name that is not in the list
-        // leaves the first column selected.
+        // leaves the first column selected. The all-columns entry comes last, so it is never the
+        // default.
         columnComboBox.setSelectedItem(colName);
         setLocationRelativeTo(parent);
     }
@@ -65,19 +86,78 @@
             tableModel.setRowCount(0);
             // The key is passed as typed, spaces included; matching is left entirely to the
             // source.
-            for (HashMap<String, String> rec : tableSource.searchColumnMap(columnComboBox.getSelectedItem().toString(), keyField.getText())){
-                Object[] row = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++){
-                    // A column that is missing from a record shows as an empty cell.
-                    row[i] = rec.get(columns[i]);
+            String key = keyField.getText();
+            if (columnComboBox.getSelectedIndex() == columns.length){
+                searchAllColumns(key);
+            }else{
+                showMatchColumn(false);
+                for (HashMap<String, String> rec : tableSource.searchColumnMap(columnComboBox.getSelectedItem().toString(), key)){
+                    tableModel.addRow(toRow(rec, null));
                 }
-                tableModel.addRow(row);
             }
             // Counts the rows just added; for example, three matches give "3 record(s) found.".
             countLabel.setText(tableModel.getRowCount() + " record(s) found.");
         }catch(Exception e){
             JOptionPane.showMessageDialog(this, "SearchDialog::search():" + e.toString(), "Exception", JOptionPane.PLAIN_MESSAGE);
         }
+    }
+
+    /**
+     * Asks the source once per column and lists each matching record once, in the order in which
+     * it was first found, with the columns it matched in. Records are recognised by their values,
+     * so two records with exactly the same values show as one row.
+     */
+    void searchAllColumns(String key) throws Exception{
+        LinkedHashMap<HashMap<String, String>, StringBuilder> found = new LinkedHashMap<HashMap<String, String>, StringBuilder>();
+        for (String column : columns){
+            for (HashMap<String, String> rec : tableSource.searchColumnMap(column, key)){
+                StringBuilder matched = found.get(rec);
+                if (matched == null){
+                    found.put(rec, new StringBuilder(column));
+                }else{
+                    matched.append(", ").append(column);
+                }
+            }
+        }
+        // Headers change only after every column has been searched, so a failure part way leaves
+        // the cleared table as it was.
+        showMatchColumn(true);
+        for (Map.Entry<HashMap<String, String>, StringBuilder> entry : found.entrySet()){
+            tableModel.addRow(toRow(entry.getKey(), entry.getValue().toString()));
+        }
+    }
+
+    /**
+     * Lays a record out in the order of the column names, followed by matchedIn when the extra
+     * column is shown.
+     */
+    Object[] toRow(HashMap<String, String> rec, String matchedIn){
+        Object[] row = new Object[showsMatchColumn ? columns.length + 1 : columns.length];
+        for (int i = 0; i < columns.length; i++){
+            // A column that is missing from a record shows as an empty cell.
+            row[i] = rec.get(columns[i]);
+        }
+        if (showsMatchColumn){
+            row[columns.length] = matchedIn;
+        }
+        return row;
+    }
+
+    /**
+     * Shows or hides the extra column; called with no rows in the table.
+     */
+    void showMatchColumn(boolean show){
+        if (show == showsMatchColumn){
+            return;
+        }
+        showsMatchColumn = show;
+        Object[] headers = columns;
+        if (show){
+            headers = new Object[columns.length + 1];
+            System.arraycopy(columns, 0, headers, 0, columns.length);
+            headers[columns.length] = MATCHED_IN;
+        }
+        tableModel.setColumnIdentifiers(headers);
     }
 
     private void initComponents(){
@@ -98,7 +178,11 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BorderLayout());
 
-        columnComboBox.setModel(new DefaultComboBoxModel(columns));
+        // The last entry searches every column; the others keep their positions in columns.
+        Object[] choices = new Object[columns.length + 1];
+        System.arraycopy(columns, 0, choices, 0, columns.length);
+        choices[columns.length] = ALL_COLUMNS;
+        columnComboBox.setModel(new DefaultComboBoxModel(choices));
         columnComboBox.setBorder(BorderFactory.createTitledBorder("Column name"));
         keyField.setBorder(BorderFactory.createTitledBorder("Search key"));
         keyField.setPreferredSize(new Dimension(200, 45));
